Moving the highlight in the selection list takes two steps today: the caller changes the selected value and must then notify the adapter itself, or the old cell stays highlighted. Let a caller select another value in one step, with only the cells that gain or lose the highlight being redrawn. Code that sets the value directly and notifies the adapter itself must keep working.

The adapter highlights the cell whose value equals `index`, and its own header comment admits the catch: changing `index` alone redraws nothing, so cells already on screen keep their style until someone notifies the adapter. `index` is a number to match against the list, not a position, so a caller who wants a narrow refresh has to search the list for both the old and the new value. The easy way out is to refresh everything, which is more work than a highlight moving between two cells deserves.

I want one call, `select`, that takes the new value, stores it in `index` and notifies the affected cells. The tempting alternative is a custom setter on `index`, so that plain assignment redraws. I decide against it because callers probably already assign `index` and then notify the adapter, perhaps after replacing `list` too. A setter would send extra item notifications in the middle of that sequence, possibly for positions that no longer match what the RecyclerView has been told. A separate function leaves assignment exactly as it is, and the header comment's statement about it remains true.

Take the list [5, 6, 7] with `index` 6. At present, assigning 7 changes the field and nothing else: the cell showing 6 stays highlighted and the cell showing 7 stays plain. With `select(7)`, the loop compares each value with the previous 6 and the new 7, so positions 1 and 2 are notified and position 0 is left alone. With `select(9)` on the same starting state, only position 1 is notified; it loses the highlight and no cell gains it, which is consistent with matching by value. I scan the whole list instead of stopping at the first match, because nothing in an `ArrayList<Int>` prevents repeated values, and every cell equal to `index` counts as selected.

Selecting the value that is already in `index` returns at once. That saves pointless work, but it also means the call does not repair cells left stale by an earlier direct assignment; whoever assigns directly still owes the adapter a notification. The new `index` has to be stored before the notifications go out, so that the rebinding sees the new value. I also pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which would show as a flicker on a simple highlight change. The payload lets it reuse the holder, and since RecyclerView's default payload binding falls through to the ordinary one, no further override is needed for this.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for moving from 6 to 7 in [5, 6, 7], only 1 for moving to 9, and none for selecting 6 again. A list with a repeated value should report every matching position. It is also worth asserting that assigning `index` directly still notifies nothing, since existing callers may rely on controlling that moment themselves.

@@ -2,7 +2,8 @@
  * Shows integers as item_selection cells, highlighting the one whose value equals index and
  * drawing the others in the unselected style; taps go to an optional listener with the bound
  * position. Changing index alone redraws nothing, so existing cells keep their style until the
- * adapter is notified.
+ * adapter is notified. To move the highlight and redraw the affected cells in one step, call
+ * select.
  */
 package com.meldemex.hpgdj.newactivity.adapter
 
@@ -62,6 +63,29 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Makes value the selected one and redraws only the cells that gain or lose the highlight.
+     * Like index, value is matched against the numbers in the list and is not a position; if no
+     * cell shows it, the old highlight is cleared and nothing is highlighted.
+     * Does nothing when value is already selected.
+     */
+    fun select(value: Int) {
+        if (value == index) {
+            return
+        }
+        val previous = index
+        // Set before notifying, so that the cells are rebound against the new value.
+        index = value
+        for (position in list.indices) {
+            val shown = list.get(position)
+            if (shown == previous || shown == value) {
+                // The payload lets the default animator reuse the holder instead of
+                // cross-fading two of them, which would flicker.
+                notifyItemChanged(position, value)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return  list.size
     }
